The trading information screen builds its tab titles and its pages as two separate lists that have to be kept in the same order by hand. The title strings, fragment construction, argument setup and list insertion are spread over many lines, and the arguments call is repeated per fragment. Adding or reordering a tab means touching several spots, and a slip would put the wrong title over a page. Registering a tab should be one step that keeps a title and its page together. The page-change listener should also drop its empty callbacks. Tab order, titles and arguments must stay exactly as they are.

Today `init` fills `tabEntities` and `fragments` in separate runs. First the two `TabEntity` titles are appended. Then the two fragments are created as named locals, each gets `setArguments(bundle)` on its own line, and each is appended to `fragments`. The field comment already warns that index i of `tabEntities` must describe `fragments.get(i)`, because the tab listener passes its position straight to `mViewPager.setCurrentItem` and the page listener passes its position straight to `mCommonTabLayout.setCurrentTab`. Nothing in the code enforces that pairing, though. It holds only because two blocks a few lines apart happen to list things in the same order.

That is where the duplication hurts. Each tab is described in three places: a title line, a `setArguments` line, and a `fragments.add` line, plus a local variable declaration. A third tab would mean four more scattered lines. Moving "新增交易" ahead of "交易用户" would mean reordering two blocks in sync, and forgetting one of them gives a tab strip whose labels no longer match the pages.

I want one private helper that takes a title, a fragment and the arguments Bundle. It sets the arguments, appends the title and appends the fragment, all in one call. Then `init` shrinks to two calls, `addTab("交易用户", new TradingInfoUserFragment(), bundle)` followed by `addTab("新增交易", new TradingInfoAddFragment(), bundle)`. Because both lists only ever grow together inside the helper, a title and its page cannot end up at different indices. I'll extend the field comment to say so, so the invariant and its enforcement sit side by side.

I considered a small holder class pairing a title with a fragment, or deriving `tabEntities` from a list of such pairs. The rest of the method reads two plain lists, though. The adapter reads `fragments`, and `setTabData` takes the `ArrayList<CustomTabEntity>`. A helper keeps both lists as they are and only changes how they are filled, which is the smallest step that removes the repetition. The Intent lookup stays as it is. The same `bundle` instance is handed to both fragments, as before, so the existing comment about a missing "extra_bundle" still holds. I'll phrase it per tab fragment rather than "both".

The second piece of duplication is the anonymous `ViewPager.OnPageChangeListener`. It overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base for exactly this case. Extending it leaves only `onPageSelected`, which forwards the position to `setCurrentTab`. Behaviour is unchanged because the removed overrides did nothing. The tab listener keeps its empty `onTabReselect`, since `OnTabSelectListener` is used here as an interface with no adapter class in sight.

On edge cases, `getBundleExtra` may return null, and `setArguments(null)` is what happens today too. The helper passes the value through untouched. The fragments are freshly constructed and not yet attached to any manager when their arguments are set, so `setArguments` is safe, just as before. The helper sets arguments before appending, while the old code set both and then appended both. That order is invisible to anything outside `init`, since nothing reads the lists until `setTabData` and `setAdapter` run afterwards.

For an example, take an Intent whose "extra_bundle" holds some team id. Under the present lines, `tabEntities` becomes ["交易用户", "新增交易"] and `fragments` becomes [user fragment, add fragment], both carrying that Bundle. Selecting tab 1 calls `setCurrentItem(1)` and shows the add fragment. Under the new lines the two calls produce exactly the same two lists in the same order with the same Bundle, so selecting tab 1 still shows the add fragment. Swiping to page 1 still highlights the second tab through `onPageSelected`. With no "extra_bundle", both versions give each fragment null arguments.

Nothing else in the program refers to these private members. The data team screen still launches the activity through an Intent as before, and the view binding still targets `mCommonTabLayout` and `mViewPager`, which are untouched. A test should pin down that after `init` the tab layout has two tabs titled "交易用户" and "新增交易" in that order, that the adapter returns a `TradingInfoUserFragment` at 0 and a `TradingInfoAddFragment` at 1, that both carry the Intent's Bundle, and that selecting a tab and swiping a page keep the two widgets in step.

@@ -39,7 +39,8 @@
 
     /**
      * Tab titles; index i must describe fragments.get(i), because both listeners pass the same
-     * position number across.
+     * position number across. Entries are only appended in pairs through addTab, which keeps the
+     * two lists aligned.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -57,18 +58,12 @@
                 .showBackButton()
                 .setTitle("交易信息")
                 .setShadowHeight(0);
-        tabEntities.add(new TabEntity("交易用户"));
-        tabEntities.add(new TabEntity("新增交易"));
-        TradingInfoUserFragment tradingInfoUserFragment = new TradingInfoUserFragment();
-        TradingInfoAddFragment tradingInfoAddFragment = new TradingInfoAddFragment();
         Intent intent=getIntent();
-        // getBundleExtra returns null when the Intent has no "extra_bundle", and in that case both
-        // fragments receive null arguments.
+        // getBundleExtra returns null when the Intent has no "extra_bundle", and in that case every
+        // tab fragment receives null arguments.
         Bundle bundle=intent.getBundleExtra("extra_bundle");
-        tradingInfoUserFragment.setArguments(bundle);
-        tradingInfoAddFragment.setArguments(bundle);
-        fragments.add(tradingInfoUserFragment);
-        fragments.add(tradingInfoAddFragment);
+        addTab("交易用户", new TradingInfoUserFragment(), bundle);
+        addTab("新增交易", new TradingInfoAddFragment(), bundle);
         mCommonTabLayout.setTabData(tabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -83,22 +78,12 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Mirrors swipes back to the tab strip; swiping from page 0 to page 1 highlights
                 // the second tab.
                 mCommonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The adapter reads the fragments list directly, so getCount is 2 here and getItem returns
@@ -115,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Registers one tab: appends its title and its fragment at the same index, so the tab strip
+     * and the pager stay in step. The fragment receives the shared arguments Bundle, which may be
+     * null.
+     */
+    private void addTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        tabEntities.add(new TabEntity(title));
+        fragments.add(fragment);
+    }
 }
